When the batch-method cost object import runs, a source row is dropped without any trace if its cost center is not among the batch-method cost centers of any accounting org being processed. This happens, for example, when the row's org has no batch-method cost centers at all. Such rows produce no cost object, no error entry and no tip, so users cannot tell why a production order row was ignored. Every such row should be reported in the error log, once per row, and each affected configuration should get a summary count. Rows that are reported today should not be reported twice.

The import walks the org-to-cost-center map and, for every org, narrows to that org's cost centers under the BIZTYPE_SO method. For each config whose calmethod matches, it walks the source-to-target pairs. Rows with no target bill, no cost center, no material, no production number or no rule get an error entry through logErrorMsg under the billno@entryseq@billtype key. Rows whose cost center is not in acctOrgSimpleCostCenters are skipped with no entry at all, and the comment there says so openly. The reason given in the comment is that configs are revisited for every org, so a row that does not belong to the current org is handled when its own org comes up.

That reasoning has a hole. The "own org" only handles the row if its cost center is in that org's batch-method list. When an org has no batch-method cost centers, the lambda returns early after an info log, so its rows are never examined. When a cost center simply is not classified under this method in any org, every pass skips it. In both cases the row vanishes: no cost object, no error, no tip. The only trace is the developer log line for the empty org, and that does not name the row.

Take an example. Org 1 has batch-method cost centers [23], and org 2 has none. A BIZTYPE_SO config holds a row, bill SO-001 line 1, whose target bill carries cost center 45. Today the org 1 pass reaches the cost center check, finds 45 not in [23], and continues silently. The org 2 pass never gets past the empty check, so nothing is logged for SO-001. With the new behaviour, the run collects the union of batch-method cost centers seen across orgs, here {23}. After all orgs finish, it finds that cost center 45 is not in that set, so SO-001 line 1 gets an error entry under the usual billno@entryseq@billtype key. The config also gets a report line saying one row was outside the batch-method cost centers. A second row with cost center 23 in the same config behaves exactly as before and gets no new entry.

I do not want to log the problem inside the per-org loop. There, "not in this org's list" is the normal case for rows of other orgs, and logging at that point would flood the log with false errors, once for every foreign org. The decision can only be made once every org has been seen. So I gather a Set of all batch-method cost centers while the orgs run, adding each org's list right after the report's setFpCostCenters call, which is the point past the empty-list early return. Then I do one extra pass over the configs once the forEach ends.

One alternative the code suggests is to rebuild the union from getAcctOrgCalmethodCostCenters after the loop. That would need the same org id plus BIZTYPE_SO key construction to be repeated for each org. Collecting inside the loop reuses the list already fetched and validated. A HashSet keeps the later contains check cheap. The set is a local declared before the lambda and is never reassigned, so the lambda can capture it.

The extra pass lives in a private method so doExecute does not grow another nested loop. The method applies the same calmethod filter as the main loop, because rows of other methods are handled by other actions. It skips rows with a null target bill or an empty cost center, because every org pass that reached those rows has already reported them. Reporting them again here would add a duplicate entry under the same key.

Each row is reported once, since the pass visits each config and each of its rows once. The count per config is written with logCheckDesc only when it is above zero. That way configs whose rows all landed somewhere keep the same report as today, and only affected configs gain a line.

Several edge cases need thought. If every org has an empty batch-method list, the set stays empty, and every BIZTYPE_SO row with a cost center is reported. That is correct, because none of them can produce a cost object. A cost center that is in the batch-method list of one org but belongs to a row of another org is in the set, so it is not reported. That matches today's behaviour, where such a row is still considered handled by the org that lists it. The check runs before costObjectItems is added to the context, and it throws nothing new, so the comment about an exception leaving the bill list unchanged stays true.

Two comments become false and have to be mended. The comment above the config loop promises that an outside row is "handled when its own org comes up". The one at the cost center check says those rows are "skipped silently, with no error entry". Both now need to say that rows no org lists are reported after all orgs finish.

The new messages follow the existing pattern: ResManager.loadKDString with a new resource key in the same ScaCostObjectImportForFPAction_ series, the macc-cad-mservice project, and String.format with the bill number and entry sequence. The error key is built exactly as in the other logErrorMsg calls, so the new entries sit alongside the existing ones. Two imports, HashSet and Set, are needed. No public signature changes. The collection service still constructs the action with its no-argument constructor and calls it the same way.

A test should pin down several things. It should use two orgs, one with batch-method cost centers [23] and one with an empty list, and a BIZTYPE_SO config with rows on cost centers 23 and 45. It should check that exactly one error entry is written for the row on 45 and none for the row on 23, and that a report line with count 1 appears for that config. It should also check that a row with a null target bill still gets only its existing error entry and no second one, and that a config with another calmethod produces nothing new.

The cost objects created, the duplicate check and the rule lookup are not touched. The new pass only reads the maps and writes error and report entries.

@@ -11,8 +11,10 @@
 package kd.macc.cad.mservice.costobject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -37,6 +39,10 @@
         // A single list gathers cost objects from every org and config; 1000 is only an initial
         // capacity, not a limit.
         List<DynamicObject> costObjectItems = new ArrayList<>(1000);
+
+        // Every cost center that some org lists under this method; rows whose cost center is in
+        // none of these lists are reported once all orgs are done.
+        Set<Long> fpCostCentersOfAllOrgs = new HashSet<>(16);
 
         // Inside this lambda, return skips only the current org and moves on to the next map
         // entry.
@@ -53,12 +59,14 @@
             }
 
             getCostObjectContext().getCollectReport().setFpCostCenters(acctOrgSimpleCostCenters);
+            fpCostCentersOfAllOrgs.addAll(acctOrgSimpleCostCenters);
 
             // Keyed by org id joined directly to cost center id, with no separator; the lookup and
             // the record below must build the key the same way.
             Map<String, List<String>> existCostObjectUnSettleMaterialMap = CostObjectHelper.getExistCostObjectMaterialMapForFP(acctOrgId, acctOrgSimpleCostCenters, collectionArgs.getAppNum());
             // Configs are revisited for every org, so a row whose cost center falls outside the
-            // current org's list is handled when its own org comes up.
+            // current org's list is handled when an org listing that cost center comes up; a row
+            // whose cost center no org lists is reported after all orgs finish.
             for (Map.Entry<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBill : configSrcAndTargetBillsMap.entrySet()) {
                 DynamicObject config = configSrcAndTargetBill.getKey();
                 // The source bill id is read only to choose between the product and material
@@ -98,8 +106,9 @@
                         );
                         continue;
                     }
-                    // Cost centers outside this org's list for the method are skipped silently,
-                    // with no error entry.
+                    // Cost centers outside this org's list for the method are skipped here with
+                    // no error entry; a cost center that no org lists is reported once after all
+                    // orgs finish.
                     if (!acctOrgSimpleCostCenters.contains(costCenterId)) {
                         continue;
                     }
@@ -208,8 +217,47 @@
                         1, 0, true);
             }
         });
+        // Rows dropped by every org pass because no org lists their cost center are reported here.
+        logRowsOutsideFpCostCenters(configSrcAndTargetBillsMap, fpCostCentersOfAllOrgs);
         // Objects are added to the context only here, after all orgs finish; an exception thrown
         // earlier leaves the context's bill list unchanged.
         getCostObjectContext().getCostObjectBills().addAll(costObjectItems);
     }
+
+    /**
+     * Reports rows of BIZTYPE_SO configs whose cost center is listed by no org under this method.
+     * Such rows are skipped by every org pass in doExecute and would otherwise leave no trace.
+     * Rows without a target bill or a cost center are left out, because the org passes already
+     * report them.
+     */
+    private void logRowsOutsideFpCostCenters(Map<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBillsMap,
+                                             Set<Long> fpCostCentersOfAllOrgs) {
+        for (Map.Entry<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBill : configSrcAndTargetBillsMap.entrySet()) {
+            DynamicObject config = configSrcAndTargetBill.getKey();
+            if (!CostObjectEnum.BIZTYPE_SO.getValue().equals(config.getString("calmethod"))) {
+                continue;
+            }
+            int outsideCount = 0;
+            for (Map.Entry<DynamicObject, DynamicObject> srcAndTargetBill : configSrcAndTargetBill.getValue().entrySet()) {
+                DynamicObject srcBill = srcAndTargetBill.getKey();
+                DynamicObject targetBillColl = srcAndTargetBill.getValue();
+                if (targetBillColl == null) {
+                    continue;
+                }
+                Long costCenterId = targetBillColl.getLong("costcenter.id");
+                if (CadEmptyUtils.isEmpty(costCenterId) || fpCostCentersOfAllOrgs.contains(costCenterId)) {
+                    continue;
+                }
+                getCostObjectContext().logErrorMsg(srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq"))
+                                .concat("@").concat(srcBill.getString("billtype")),
+                        String.format(ResManager.loadKDString("源单【%1$s】行号【%2$s】的成本中心不是分批法下的成本中心，未生成成本核算对象", "ScaCostObjectImportForFPAction_22", "macc-cad-mservice"),
+                                srcBill.getString("billno"), srcBill.getString("entryseq")));
+                outsideCount++;
+            }
+            if (outsideCount > 0) {
+                getCostObjectContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("归集配置方案【%1$s】- 【%2$s】行的成本中心不是分批法下的成本中心。", "ScaCostObjectImportForFPAction_23", "macc-cad-mservice"),
+                        config.getString("number"), outsideCount));
+            }
+        }
+    }
 }
